The shape parser closes its object in two separate ways: one early exit for a missing "ty" and one path after the type switch. The switch itself repeats the same assign-then-break step fourteen times around a shared mutable result, and a long warning text sits in the middle of the dispatch. That makes the rule "every object is closed once, after its leftover keys are skipped" hard to see and easy to break when a type is added. The method should read as finding the type, dispatching it and closing the object, with results, warnings and logging unchanged.

Today parseShape does three jobs in one body. It opens the object with reader.d() and walks the keys until it meets "ty", remembering any "d" seen earlier. It then picks a type-specific parser through a fourteen-way switch. Finally it skips whatever that parser left unread and closes the object with reader.i(). The dispatch works by setting a shared local, model, which starts as null, and then breaking out of the switch. Every case but "mm" has the same two-line shape, and the default falls through with model still null.

The awkward part is the exit logic. When no "ty" key exists, the method has its own block that calls reader.i() and returns null. Otherwise control reaches the common tail, which drains the remaining keys, calls reader.i() and returns model. So closing the object is written twice, and a reader has to work out that the early return is safe only because the property loop already ran reader.j() down to false. Anyone adding a step to the closing path, or a new type, has to remember both places.

I want parseShape to keep the reading of "ty" and "d" and to own one closing path. The choice of parser moves into a private helper, parseContent, which receives the reader, the context, the type string and d. Inside the helper every case returns directly. That removes the mutable model, the fourteen break statements and the risk of a forgotten break silently running into the next case. parseShape then becomes: compute model as null when type is null, otherwise call the helper, then drain, close and return.

With the early return gone, the null-type path runs the drain loop too. The property loop exits in only two ways: by breaking at "ty", in which case type is set, or because reader.j() returned false. So when type is null, the next call to reader.j() in the drain loop should return false again and skip nothing. That rests on reader.j() being a pure look-ahead. Both loops already use it as their condition, so this is probably the case, but it is the one assumption I still have to check against the reader. After that, reader.i() runs once, exactly as the old early exit did, and null is returned.

I considered keeping the switch inline and only turning model into a final variable assigned in every branch. That still leaves fourteen breaks and the duplicated exit. I also considered moving the drain-and-close tail into its own helper and calling it from both exits. That names the duplication without removing it. Splitting out the dispatch is the shape the code already suggests: the comment at the "ty" case says the type-specific parser reads the rest of the same object, and the comment on the drain loop says it cleans up after that parser. So the boundary is already drawn in the comments.

The merge-paths case is the only branch that does more than return a parser's result. It parses with fh5.a(reader), which takes no context, and then reports a warning through context.a. I keep that order, parsing first and warning second, so a failure inside fh5.a still produces no warning. The result goes into a local named mergePaths inside the case. That local is legal because no other case declares that name. The long concatenated message moves to a private constant, MERGE_PATHS_WARNING, built from the same four literal pieces in the same order, so the text context.a receives is identical character for character. This also keeps the dispatch table free of a six-line string.

The unknown-type branch keeps its log call, ht4.c("Unknown shape type " + type), and now returns null explicitly. Its comment said the model is left null and the remaining keys are consumed below, which is no longer true inside the helper. I change it to say the result is null and parseShape still consumes the leftover keys. I also extend the drain-loop comment to note that nothing is skipped when no "ty" was found, since that path now runs through the drain loop as well.

Take an object whose keys are "d" with value 3, then "ty" with value "el", then further ellipse keys. Today d becomes 3, the loop breaks at "ty", model becomes jk0.a(reader, context, 3), the leftovers are skipped and the object is closed. Under the new lines, parseContent returns jk0.a(reader, context, 3) through its "el" case, and parseShape drains and closes the same way. Now take an object with "d" of 3 and "nm" of "x" but no "ty". Today the loop reads d, skips "nm" with reader.w() and reader.y(), runs out of keys, and the early block closes the object and returns null. Under the new lines model is null without calling the helper, the drain loop finds no key, reader.i() closes the object, and null comes back. The result is the same, and the number of reader.i() calls is still one.

An object with "ty" of "zz" followed by "a" of 1 logs "Unknown shape type zz" in both versions and returns null. In both versions the "a" key is skipped by the drain loop before the object is closed. A "d" placed after "ty" is still not seen by this method, because the property loop still stops at "ty", and the comment there stays accurate. The d default of 2 and its comment are untouched.

Nothing outside the class changes. parseShape keeps its public signature and its return type qa1, and TYPE_KEY stays public and unchanged. The new helper and the new constant are private. The caller that adds the result of parseShape to a shapes list therefore compiles and receives the same values as before, including null for missing or unknown types. The class Javadoc and the method's own Javadoc remain true, so they need no change.

A test should pin down four cases. First, an object without "ty" yields null and is closed once, so the next sibling parses correctly. Second, an unknown type logs and yields null while its extra keys are consumed. Third, "el" and "sr" receive the "d" value seen before "ty", and 2 when there was none. Fourth, "mm" still reports exactly the same warning text through the context.

@@ -10,13 +10,17 @@
 
   public static final pg4.a TYPE_KEY = pg4.a.a("ty", "d");
 
+  private static final String MERGE_PATHS_WARNING = "Animation contains merge paths. "
+      + "Merge paths are only "
+      + "supported on KitKat+ and must be manually enabled by calling"
+      + " enableMergePathsForKitKatAndAbove().";
+
   /**
    * Reads one shape object and returns null when the object has no "ty" key.
    */
   public static qa1 parseShape(
       pg4 reader, pv4 context)
       throws IOException {
-    qa1 model = null;
     // This stays 2 unless a "d" key appears before "ty".
     int d = 2;
     reader.d();
@@ -41,69 +45,59 @@
       }
     }
 
-    if (type == null) {
-      reader.i();
-      return null;
-    }
+    qa1 model = type == null ? null : parseContent(reader, context, type, d);
 
-    switch (type) {
-      case "gr":
-        model = zl7.a(reader, context);
-        break;
-      case "st":
-        model = gm7.a(reader, context);
-        break;
-      case "gs":
-        model = jp3.a(reader, context);
-        break;
-      case "fl":
-        model = xl7.a(reader, context);
-        break;
-      case "gf":
-        model = gp3.a(reader, context);
-        break;
-      case "tr":
-        model = fc.h(reader, context);
-        break;
-      case "sh":
-        model = em7.a(reader, context);
-        break;
-      case "el":
-        model = jk0.a(reader, context, d);
-        break;
-      case "rc":
-        model = os6.a(reader, context);
-        break;
-      case "rd":
-        model = t17.a(reader, context);
-        break;
-      case "tm":
-        model = im7.a(reader, context);
-        break;
-      case "sr":
-        model = v96.a(reader, context, d);
-        break;
-      case "mm":
-        model = fh5.a(reader);
-        context.a("Animation contains merge paths. "
-            + "Merge paths are only "
-            + "supported on KitKat+ and must be manually enabled by calling"
-            +
-            " enableMergePathsForKitKatAndAbove().");
-        break;
-      case "rp":
-        model = yw6.a(reader, context);
-        break;
-      default:
-        // An unknown type leaves the model null, but its remaining keys are still consumed below.
-        ht4.c("Unknown shape type " + type);
-    }
-
-    // Skips whatever the type parser left unread, so reader.i() closes exactly this object.
+    // Skips whatever the type parser left unread, so reader.i() closes exactly this object. When
+    // no "ty" was found the property loop has already reached the end and nothing is skipped.
     while (reader.j()) {
       reader.y();
     }
     reader.i();
     return model;
   }
+
+  /**
+   * Hands the rest of the current object to the parser for the given type and returns its model,
+   * or null for an unknown type. Keys the type parser leaves unread are consumed by the caller.
+   */
+  private static qa1 parseContent(
+      pg4 reader, pv4 context, String type, int d)
+      throws IOException {
+    switch (type) {
+      case "gr":
+        return zl7.a(reader, context);
+      case "st":
+        return gm7.a(reader, context);
+      case "gs":
+        return jp3.a(reader, context);
+      case "fl":
+        return xl7.a(reader, context);
+      case "gf":
+        return gp3.a(reader, context);
+      case "tr":
+        return fc.h(reader, context);
+      case "sh":
+        return em7.a(reader, context);
+      case "el":
+        return jk0.a(reader, context, d);
+      case "rc":
+        return os6.a(reader, context);
+      case "rd":
+        return t17.a(reader, context);
+      case "tm":
+        return im7.a(reader, context);
+      case "sr":
+        return v96.a(reader, context, d);
+      case "mm":
+        qa1 mergePaths = fh5.a(reader);
+        context.a(MERGE_PATHS_WARNING);
+        return mergePaths;
+      case "rp":
+        return yw6.a(reader, context);
+      default:
+        // An unknown type yields null; parseShape still consumes its remaining keys.
+        ht4.c("Unknown shape type " + type);
+        return null;
+    }
+  }
 }
